The window tests cover only one opening of the window and leave several behaviours half-checked. Nothing shows that a tap on the label logs nothing, or that a value copied by code logs nothing before the user types. Nothing checks what the yes/no dialog asks, that it closes once answered, or that closing runs fermetureFenetre exactly once. No test opens the shared window instance a second time after closing it, with a new parameter. Pin these down, and make sure every activity a test opens is destroyed afterwards.

The test class drives one static window instance, FEN_Essai, through WDAPIFenetre.ouvreFille. The helper ouvrir clears the event list, opens the window with a name, takes the started intent and builds the activity with Robolectric's setup. It stores the result in the single field controleur. The teardown fermer destroys that one controller if it is not null. This works while each test opens the window exactly once. A test that opens it, closes it with back and opens it again overwrites controleur, and the first activity is never destroyed.

That gap matters because the most interesting thing not yet tested is reopening. FEN_Essai is one object shared by every opening, so whatever the first opening leaves behind could leak into the second. A stale parameter in vWD_nom, text typed into the input, or events run twice would all go unnoticed today. I want a test that opens with "Paul", types "Pierre", presses back, then opens with "Marie". It should expect the opening events to run again from the start, giving "[init FEN_Essai, priseDeFocus]" once more after ouvrir clears the list. It should also expect vWD_nom to read "Marie", the label to read "Bonjour Marie", and the input to be back at its initial value "Dupont" rather than "Pierre". The copy button should also work on the new controls, so after a click the input holds "Bonjour Marie".

To support that, ouvrir must remember every controller it builds, and fermer must destroy them all. I keep controleur as it is, because the tests call controleur.get() for the activity on screen. Next to it I add a list that ouvrir appends to. fermer walks that list from the newest entry to the oldest and then clears it. Going newest first matches the stack order of the activities: the window on top goes away before the one under it. The null check in fermer is no longer needed, because an empty list simply does nothing. The field's comment said fermer checks it for null, which becomes false, so the comment now just says it holds the last activity built.

I considered making ouvrir destroy the previous controller before building a new one. That would mix teardown into the helper, and it would run destroy events in the middle of a test's event comparisons. Deferring all destruction to fermer keeps the evenements list in each test limited to what the test itself triggers.

The first test has two soft spots. After the label's performClick returns false, nothing checks that the label's clicSurBoutonGauche really did not run. Its body would add "clic sur le libellé", so I assert that the list does not contain that entry. The test's comment also claims the copy made by BTN_Copier did not fire modification, but the list is only compared after the user types "Pierre". A modification from the copy would add "modification Bonjour Paul", and the later comparison would catch that only indirectly. I add a comparison right after the copy: the list must still read "[init FEN_Essai, priseDeFocus]". The existing comment about typing versus copying stays true.

Typing deserves its own test, because the current one types only once. With the input at "Dupont", typing "A" and then "AB" should give "[init FEN_Essai, priseDeFocus, modification A, modification AB]". Each entry carries the text the input holds at that moment, since the handler logs getMoiMeme().getString(). The value read through getValeur should then be "AB". A copy by code in between must add nothing and must put "Bonjour Paul" in the input. Clearing the input afterwards is a user change and must log again. The expected entry is "modification " with nothing after the space, because the handler concatenates the empty text.

The yes/no dialog is tested today only by the button it returns. The question text is never checked, nor whether the dialog was showing when the answer came, nor whether it is dismissed afterwards. A lingering dialog could stack up under the next question, and getLatestAlertDialog could then hand back the wrong one. I add a small helper, repondre, that queues the answer on the main looper. It mirrors the existing posted lambdas, but it first records the dialog's message and its isShowing state into a list before pressing the given button. The message comes from the shadow, through the shadowOf already imported from Shadows. Recording into a list, rather than asserting inside the lambda, keeps failures on the test thread with a readable comparison.

With that helper, the new dialog test answers no and then yes. After the first question, the record should read "[Continuer ?, true]", the label "non", and the dialog should no longer be showing. After the second question, the record becomes "[Continuer ?, true, Continuer ?, true]", the label reads "oui", and the latest dialog is not the first one. That shows each call to ouiNon opens its own dialog. I leave the existing ouiNonDonneLeBoutonChoisi as it is, since it already checks the answers and nothing here loosens it.

The back-key test checks that fermetureFenetre is the last event. It does not rule out the event firing twice, for example once from the back press and once from finishing. Collections.frequency over evenements gives the count directly, so I assert it is 1. That needs an import of java.util.Collections next to the other java.util imports.

Edge cases around the shared state deserve care. The reopen test calls ouvrir twice. The second call clears evenements, so the comparison covers only the second opening. The first closing is checked before that, through estOuverte becoming false. getNextStartedActivity consumes one intent per call, so the second ouvrir picks up the intent from the second ouvreFille and not a stale one. In fermer, destroying the first activity after the second means its late destroy events land after all assertions, where nothing reads them.

The reopen expectations rest on the window running creerChamps and initialiserObjet again for each activity. If so, mWD_SaisieNom is a fresh control whose initial value is "Dupont", and the test reads the controls through FEN_Essai's fields, which then point to the new ones. That is probably how WDActivite builds the window each time, and it is exactly the behaviour the test should pin down. If the framework reused the old controls, the "Dupont" assertion would expose it.

The file's header comment lists the cases the tests cover and describes what ouvrir does. Both become incomplete, so I extend it. It now says that ouvrir keeps every activity it builds for the teardown, and it adds the typed changes, the question and answer of the dialog, and reopening after closing.

No existing check is dropped or weakened. Every new assertion is either stricter about what already runs, or covers a path the file had not exercised. The names the rest of the suite may use, such as FEN_Essai, evenements, controleur and the window's inner classes, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens a window through WDAPIFenetre.ouvreFille and checks how it behaves as an activity. The
  * helper ouvrir clears the shared event list, opens FEN_Essai with one name parameter, takes the
- * intent that the call started and builds the activity from it with Robolectric. The window's
- * events append their names to the static evenements list, so the tests compare that list with the
- * expected order. The cases cover the opening events and layout, which listeners run, the answer
- * to a yes/no dialog, and closing with the back key.
+ * intent that the call started and builds the activity from it with Robolectric, keeping every
+ * activity it builds so that the teardown destroys them all. The window's events append their
+ * names to the static evenements list, so the tests compare that list with the expected order.
+ * The cases cover the opening events and layout, which listeners run, each change typed into the
+ * input, the question and answer of a yes/no dialog, closing with the back key, and opening the
+ * window again once it is closed.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,9 +67,15 @@
 	static final List<String> evenements = new ArrayList<String>();
 
 	/**
-	 * Null until ouvrir has built the activity, which is why fermer checks it.
+	 * The activity built by the last call to ouvrir; null until ouvrir has run.
 	 */
 	private ActivityController<GWDFFEN_Essai.WDActiviteFenetre> controleur;
+
+	/**
+	 * Every activity built by ouvrir in the current test, in the order they were built, so that a
+	 * test which opens the window again still has all of them destroyed by fermer.
+	 */
+	private final List<ActivityController<GWDFFEN_Essai.WDActiviteFenetre>> controleurs = new ArrayList<ActivityController<GWDFFEN_Essai.WDActiviteFenetre>>();
 
 	public static class GWDFFEN_Essai extends WDFenetre
 	{
@@ -313,15 +322,18 @@
 		// setup runs the activity from creation to display, which is expected to fire init and
 		// then priseDeFocus.
 		controleur = Robolectric.buildActivity(GWDFFEN_Essai.WDActiviteFenetre.class, intent).setup();
+		controleurs.add(controleur);
 	}
 
 	@After
 	public void fermer()
 	{
-		if (controleur != null)
-		{
-			controleur.destroy();
-		}
+		// The newest activity is destroyed first, as it sits above the ones opened before it.
+		for (int i = controleurs.size() - 1; i >= 0; i--)
+		{
+			controleurs.get(i).destroy();
+		}
+		controleurs.clear();
 	}
 
 	@Test
@@ -345,11 +357,15 @@
 
 		// only the listeners turned on by the generated code run
 		assertFalse(FEN_Essai.mWD_LIB_Message.getVue().performClick());
+		// The label's click event was not run either.
+		assertFalse(evenements.contains("clic sur le libellé"));
 		// performClick returns true only when a click listener ran; the label has none, and the
 		// button has one.
 		assertTrue(FEN_Essai.mWD_BTN_Copier.getVue().performClick());
 		assertEquals("Bonjour Paul", saisie.getText().toString());
 		assertEquals("Bonjour Paul", FEN_Essai.mWD_SaisieNom.getValeur().getString());
+		// The copy made by code has logged nothing.
+		assertEquals("[init FEN_Essai, priseDeFocus]", evenements.toString());
 		// Typing fires modification, while the earlier copy made by code did not, as the list
 		// shows.
 		saisie.setText("Pierre");
@@ -379,6 +395,66 @@
 	}
 
 	@Test
+	public void chaqueSaisieLanceModification()
+	{
+		ouvrir("Paul");
+		EditText saisie = FEN_Essai.mWD_SaisieNom.getVueSaisie();
+		// Each change typed by the user logs the text the input holds at that moment.
+		saisie.setText("A");
+		saisie.setText("AB");
+		assertEquals("[init FEN_Essai, priseDeFocus, modification A, modification AB]", evenements.toString());
+		assertEquals("AB", FEN_Essai.mWD_SaisieNom.getValeur().getString());
+
+		// A value set by code in between logs nothing, and clearing the input afterwards logs the
+		// empty text.
+		assertTrue(FEN_Essai.mWD_BTN_Copier.getVue().performClick());
+		assertEquals("Bonjour Paul", saisie.getText().toString());
+		assertEquals("[init FEN_Essai, priseDeFocus, modification A, modification AB]", evenements.toString());
+		saisie.setText("");
+		assertEquals("[init FEN_Essai, priseDeFocus, modification A, modification AB, modification ]", evenements.toString());
+	}
+
+	/**
+	 * Queues the user's answer on the main looper: when it runs, it notes the question the latest
+	 * dialog shows and whether that dialog is on screen, then presses the given button.
+	 */
+	private static void repondre(final int bouton, final List<String> vus)
+	{
+		new Handler(Looper.getMainLooper()).post(() ->
+		{
+			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+			vus.add(shadowOf(dialogue).getMessage().toString());
+			vus.add(String.valueOf(dialogue.isShowing()));
+			dialogue.getButton(bouton).performClick();
+		});
+	}
+
+	@Test
+	public void ouiNonAfficheLaQuestionEtSeFerme()
+	{
+		ouvrir("Paul");
+		List<String> vus = new ArrayList<String>();
+
+		repondre(AlertDialog.BUTTON_NEGATIVE, vus);
+		FEN_Essai.mWD_BTN_Question.getVue().performClick();
+		// The question given to ouiNon is the dialog's message, and the dialog was on screen when
+		// the answer came.
+		assertEquals("[Continuer ?, true]", vus.toString());
+		assertEquals("non", FEN_Essai.mWD_LIB_Message.getValeur().getString());
+		// Once answered the dialog is gone.
+		AlertDialog premier = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(premier.isShowing());
+
+		// The next question opens a dialog of its own.
+		repondre(AlertDialog.BUTTON_POSITIVE, vus);
+		FEN_Essai.mWD_BTN_Question.getVue().performClick();
+		assertEquals("[Continuer ?, true, Continuer ?, true]", vus.toString());
+		assertEquals("oui", FEN_Essai.mWD_LIB_Message.getValeur().getString());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(premier == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void fermerLanceFermetureFenetre()
 	{
 		ouvrir("Paul");
@@ -388,6 +464,37 @@
 		assertTrue(controleur.get().isFinishing());
 		assertFalse(FEN_Essai.estOuverte());
 		assertEquals("fermetureFenetre", evenements.get(evenements.size() - 1));
+		// Closing runs the event once only.
+		assertEquals(1, Collections.frequency(evenements, "fermetureFenetre"));
 		assertEquals(-1, WDAPIFenetre.fenEtat(FEN_Essai).getInt());
 	}
+
+	@Test
+	public void laFenetreSeRouvreAvecLeNouveauParametre()
+	{
+		ouvrir("Paul");
+		FEN_Essai.mWD_SaisieNom.getVueSaisie().setText("Pierre");
+		controleur.get().onBackPressed();
+		assertTrue(controleur.get().isFinishing());
+		assertFalse(FEN_Essai.estOuverte());
+
+		// The same window instance opens again: its opening events run again from the start and
+		// the new parameter replaces the old one.
+		ouvrir("Marie");
+		assertTrue(FEN_Essai.estOuverte());
+		assertEquals("[init FEN_Essai, priseDeFocus]", evenements.toString());
+		assertEquals("FEN_Essai", WDAPIFenetre.fenEnCours().getString());
+		assertEquals("Marie", FEN_Essai.vWD_nom.getString());
+		assertEquals("Bonjour Marie", ((TextView) FEN_Essai.mWD_LIB_Message.getVue()).getText().toString());
+		// The input starts again from its initial value, not from the text typed before closing.
+		EditText saisie = FEN_Essai.mWD_SaisieNom.getVueSaisie();
+		assertEquals("Dupont", saisie.getText().toString());
+
+		// The listeners of the new opening work as they did the first time.
+		assertTrue(FEN_Essai.mWD_BTN_Copier.getVue().performClick());
+		assertEquals("Bonjour Marie", saisie.getText().toString());
+		assertEquals("Bonjour Marie", FEN_Essai.mWD_SaisieNom.getValeur().getString());
+		saisie.setText("Jeanne");
+		assertEquals("[init FEN_Essai, priseDeFocus, modification Jeanne]", evenements.toString());
+	}
 }
